When an entry is opened by id, for example from a deep link, sharing it sends only the link with no subject. The share action only knows the entry passed in at start, not the one the page has since loaded. Sharing should use the entry currently on screen, including its body as the subject. It should also reflect any updates made on the page.

Right now createShareIntent builds its text and subject only from the `entry` field and `entryId`. The `entry` field is filled in readArguments, and only when the intent carries a KEY_ENTRY parcel. The deep-link path starts this screen through startWithEntryId or startWithEntryAndComment, so `entry` stays null there. The share link then falls back to entryId and never gets an EXTRA_SUBJECT. By then the EntryFragment on the first page has loaded the full entry by id, but the share item never asks it. The same gap exists when the entry was passed in and later changed on the page. The share still uses the parcel from the intent. Meanwhile onBackPressed already treats the fragment's entry as the current version and returns it to the caller.

The fix is a small helper that returns the entry shown on the first page and falls back to the `entry` field when there is none. createShareIntent then works from that result. I thought about folding onBackPressed onto the same helper, since it uses the same adapter and fragment casts. I am leaving it alone, though. onBackPressed deliberately puts a null fragment entry into the result, while the share helper must fall back to the intent's entry. Merging the two would change what the caller receives under request code 1234. The helper also checks that `viewPager` is set and that the adapter is a TabsPagerAdapter, mirroring the instanceof checks in onBackPressed. That way a share tapped before setupViewPager has run cannot fail.

Edge cases: the fragment may not have finished loading. Its getEntry probably returns null then, and the helper falls back to `entry`. If that is also null, the link uses entryId and there is no subject, which is exactly today's behaviour. When both KEY_ENTRY and KEY_ENTRY_ID are given, the fragment was built from `entry`. The shown id is therefore entry.id, as the share already uses today. The 100-character subject cut-off stays as it is and now applies to the shown body. The field comment says createShareIntent falls back to entryId when `entry` is null. That stops being accurate, so it needs rewording.

Take startWithEntryId(context, 42) with the page having loaded an entry whose body is "Hello world" (11 characters). Today EXTRA_TEXT ends in /wpis/42 and there is no EXTRA_SUBJECT. With the helper, EXTRA_TEXT is the same and EXTRA_SUBJECT is "Hello world". Now take an entry passed by parcel whose body the page has since replaced with a 250-character text. Today the subject comes from the old parcel body. Afterwards it is characters 0 to 99 of the new body.

A test should open the screen with only KEY_ENTRY_ID, let the fragment load, and check that the share intent carries the loaded body as its subject. A second case should check that with no loaded entry the intent holds only the id link.

@@ -26,8 +26,8 @@
 public class EntryDetailsActivity extends DetailsActivity {
 
 	/**
-	 * Stays null when started by id only; setupViewPager and createShareIntent then fall back to
-	 * entryId.
+	 * Stays null when started by id only; setupViewPager then falls back to entryId, and
+	 * createShareIntent uses the entry loaded by the first page, or entryId until it has one.
 	 */
 	protected Entry entry = null;
 	protected int entryId;
@@ -139,15 +139,33 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the entry shown on the first page, which may have been loaded by id or updated
+	 * since start, or the entry from the intent when the page has none yet.
+	 */
+	protected Entry getDisplayedEntry() {
+		if (viewPager != null && viewPager.getAdapter() instanceof TabsPagerAdapter) {
+			TabsPagerAdapter adapter = (TabsPagerAdapter) viewPager.getAdapter();
+			if (adapter.getFragment(0) instanceof EntryFragment) {
+				Entry shown = ((EntryFragment) adapter.getFragment(0)).getEntry();
+				if (shown != null) {
+					return shown;
+				}
+			}
+		}
+		return entry;
+	}
+
 	protected Intent createShareIntent() {
+		Entry shared = getDisplayedEntry();
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
-		share.putExtra(Intent.EXTRA_TEXT, "https://www.microblog.example/wpis/" + (entry != null ? entry.id : entryId));
-		if (entry != null && entry.body != null) {
+		share.putExtra(Intent.EXTRA_TEXT, "https://www.microblog.example/wpis/" + (shared != null ? shared.id : entryId));
+		if (shared != null && shared.body != null) {
 			// The subject is at most the first 100 characters: a 250-character body gives
 			// characters 0 to 99, a 40-character body is used whole.
-			int length = entry.body.length();
-			share.putExtra(Intent.EXTRA_SUBJECT, entry.body.substring(0, length > 100 ? 100 : length));
+			int length = shared.body.length();
+			share.putExtra(Intent.EXTRA_SUBJECT, shared.body.substring(0, length > 100 ? 100 : length));
 		}
 		return share;
 	}
